The click and beauty-entry uploader stops itself for good after the first timer run that finds nothing to send. Clicks recorded afterwards are never uploaded until something calls start again. Runs can also overlap. If one run's chain of requests is still going when the next three-minute tick fires, the new run replaces the shared lists. The old callbacks then clear the new entries and walk the same groups a second time.

The uploader should keep ticking until it is explicitly stopped. Only one run should be active at a time. A run that never finishes must not block uploads forever. Empty click groups should not end a run early.

Today start schedules a timer that calls loadPending every three minutes. That loads the un-uploaded entries and then the click map, and hands off to uploadNext. uploadNext sends one group, and its request callback calls uploadNext again until the map and entries are both empty. When nothing is left, the else branch calls stop(). stop sets started back to false and cancels both the timer and the task. So the first tick that finds nothing to do ends periodic uploading completely. The conversation activity calls getInstance().start(), so uploading only resumes when that screen starts it again. Clicks made in the meantime sit in the database. That is the main gap, and it comes straight from treating "this run is done" the same as "stop the uploader".

The second problem is that nothing ties a callback to the run that issued it. entries and clickMap are plain fields, reassigned every time loadPending's database callbacks fire. The request callbacks call BeautyEntryUploader.this.entries.clear() and then uploadNext() on whatever the fields hold at that moment.

A run can take longer than the three-minute period, for example with many groups on a slow connection. The next tick then installs a new entries list and a new clickMap while old requests are still in flight. When an old request completes, it clears the new run's entries before they are sent. It also starts walking the new map, so two chains upload the same groups in parallel.

Take an example with a map of keys "0" and "1000" and three entries. Suppose the first run is still waiting on "0" when the tick fires. The new run loads the same rows and starts sending. The old run's success then empties the new entries and posts "1000" a second time.

A third, smaller problem is that empty groups can end a run silently. If uploadNext picks a group whose click list is empty after entries have already been cleared, uploadBatch returns without a request. The chain then stops without visiting the rest of the map. With keys "1000" holding an empty list and "2000" holding clicks, and no entries, the present code may pick "1000" and end right there. "2000" would then wait for the next tick.

I want one notion of a run with a lifetime of its own, separate from the timer. I considered a simple boolean "uploading" flag checked in loadPending. That stops overlap, but two things go wrong with it. If a request never calls back, or a database query never answers, the flag stays set and uploading is dead again, just in a different way. A bare flag also does nothing about late callbacks from a run that has been given up on.

So I use a run id together with a start time. beginRun claims a new run when none is active, or when the active one has been going longer than RUN_TIMEOUT_MS, which I set to twice the interval. It returns the new id, or -1 to tell loadPending to skip this tick. Every callback captures its id. isCurrentRun rejects callbacks from a run that has ended or been abandoned, and endRun only releases the run it belongs to. These three are synchronized, because the timer thread and the callback threads both touch them.

The interval becomes a constant so the timeout can be derived from it, and start schedules with it. The delay and period stay at 180000 ms.

uploadNext now takes the id and returns at once if its run is no longer current. Instead of taking the first map entry blindly, it loops. Each group is removed through the iterator as it is picked, and empty groups are simply skipped. The first non-empty group is stamped if its key is "0" and then sent. This keeps the existing rule that a group leaves the in-memory map when it is picked rather than in the callback, so a failed group is not retried within the same run. Its database rows are only deleted on success, so the next run picks it up again.

When the map is exhausted, leftover entries still go out with an empty click list, as before. When there is nothing at all, uploadNext calls endRun(id) rather than stop(), and the timer keeps going.

loadPending claims the run first and passes the id through both nested queries. It ignores their results if the run is no longer current, so an abandoned run cannot overwrite entries or clickMap either.

In the request callbacks, I clear the entries parameter instead of BeautyEntryUploader.this.entries. For the current run they are the same object, because uploadNext passes the field in, so nothing changes in the normal case. For a stale run the callback now only clears its own list and can no longer wipe a newer run's. stampEntries still runs before the clear on success. A stale run that succeeds still deletes its click group by timestamp and marks its entries uploaded. That is correct, because the server did receive them.

uploadBatch keeps its guard for two empty lists. uploadNext can no longer call it that way, since it skips empty groups and only sends bare entries when there are some. If that case were ever reached, though, the run would stay claimed until the timeout. So the guard now ends the run before returning, and its comment says so.

stop stays public and keeps cancelling the timer and task and resetting started. It now also bumps runId and clears the start time under the same lock. A chain that is mid-flight when stop is called therefore ends at its next uploadNext instead of carrying on. A caller would notice this, but it is what stopping ought to mean. Calling start afterwards works as before, since started is false again.

The header comment claims that stop cancels the timer at the end of the chain. The uploadNext example ends with "stops". Both become false and need rewording. The uploadBatch guard comment about ending "without calling stop" needs rewording too. The comments on the entries field and on stampClicks stay true.

Walking the examples through the new code: with an empty map and no entries, the tick claims run 1. uploadNext falls through the loop, and endRun(1) releases it. The timer fires again three minutes later and claims run 2.

With a run still in flight at the next tick, beginRun returns -1 and the tick does nothing. Suppose instead the run had started more than six minutes earlier. Then the tick claims a new id, and any late callback of the old run fails isCurrentRun and stops there.

With "1000" empty and "2000" holding clicks, the loop drops "1000" and sends "2000" in the same call.

A test should check four things. The timer is still scheduled after an idle run. A second tick during an active run does not reassign entries or clickMap. A callback carrying an old id neither clears the current entries nor advances the current map. An empty group followed by a non-empty one still produces exactly one request for the non-empty group.

@@ -3,9 +3,12 @@
  * timestamp group per request. start schedules a timer that, every three minutes, loads
  * un-uploaded entries from BeautyRecordDb, then the click map grouped by timestamp, and calls
  * uploadNext. Each request callback, on success or error, clears entries and calls uploadNext
- * again. The chain therefore walks the map until both the map and entries are empty, and then stop
- * cancels the timer. Clicks keyed "0" are first stamped with the current time in epoch seconds and
- * written back, so they get a real batch key.
+ * again. The chain therefore walks the map until both the map and entries are empty, and then the
+ * run ends while the timer keeps going, so records made later are picked up by the next tick. A
+ * tick that finds a run still in progress is skipped, unless that run has been going for longer
+ * than RUN_TIMEOUT_MS, in which case it is abandoned and its late callbacks are ignored. Groups
+ * with no clicks are skipped. Clicks keyed "0" are first stamped with the current time in epoch
+ * seconds and written back, so they get a real batch key.
  */
 package com.zenvidor.hongyan.android.function.message.helper;
 
@@ -47,6 +50,24 @@
      * Guards start against scheduling a second timer; stop sets it back to false.
      */
     private boolean started = false;
+    /**
+     * Delay before the first timer run and period between later runs.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * A run that has not ended within this time is treated as lost, so the next tick may begin a
+     * fresh one.
+     */
+    private static final long RUN_TIMEOUT_MS = 2 * UPLOAD_INTERVAL_MS;
+    /**
+     * Id of the latest run. Callbacks carry the id of the run that issued them and are ignored
+     * once it is no longer current.
+     */
+    private int runId = 0;
+    /**
+     * Start time of the current run in milliseconds, or 0 while no run is in progress.
+     */
+    private long runStartedAt = 0;
 
     private BeautyEntryUploader() {
     }
@@ -63,56 +84,99 @@
     }
 
     /**
+     * Claims a new run and returns its id, or -1 while an earlier run is still in progress and
+     * has not yet passed RUN_TIMEOUT_MS.
+     */
+    private synchronized int beginRun() {
+        long now = System.currentTimeMillis();
+        if (runStartedAt != 0 && now - runStartedAt < RUN_TIMEOUT_MS) {
+            return -1;
+        }
+        runId++;
+        runStartedAt = now;
+        return runId;
+    }
+
+    /**
+     * True only for the run in progress now; callbacks of an ended or abandoned run get false.
+     */
+    private synchronized boolean isCurrentRun(int id) {
+        return runStartedAt != 0 && id == runId;
+    }
+
+    /**
+     * Marks the run as finished so the next tick may begin a new one. A late call from an older
+     * run leaves the current one alone.
+     */
+    private synchronized void endRun(int id) {
+        if (id == runId) {
+            runStartedAt = 0;
+        }
+    }
+
+    /**
      * Handles one group per call. Example: with keys "0" and "1000", the first call takes
      * whichever key the iterator yields first. If that is "0", its clicks are stamped with the
      * current seconds and sent with the entries. The callback then clears entries and calls back
      * in, which sends "1000" with no entries. A further call finds the map and entries empty and
-     * stops.
-     */
-    private void uploadNext() {
-        // Only the first entry is used, so the order of groups depends on the map implementation
-        // the database returns.
+     * ends the run. Groups whose click list is empty are dropped without a request, and the walk
+     * moves on to the next group in the same call.
+     */
+    private void uploadNext(int id) {
+        if (!isCurrentRun(id)) {
+            // A newer run has begun, or stop was called; this chain ends here.
+            return;
+        }
+        // Only the first non-empty entry is used, so the order of groups depends on the map
+        // implementation the database returns.
         Iterator<Map.Entry<String, List<UploadUserClickBean.UserClick>>> iterator = clickMap.entrySet().iterator();
-        List<UploadUserClickBean.UserClick> list = new ArrayList<>();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Map.Entry<String, List<UploadUserClickBean.UserClick>> entry = iterator.next();
             String timestamp = entry.getKey();
             List<UploadUserClickBean.UserClick> clickList = entry.getValue();
+            // The group leaves the in-memory map as soon as it is picked, before its request is
+            // queued, not in the callback. A failed group is therefore not retried in this chain;
+            // its database rows are deleted only on success.
+            iterator.remove();
+            if (clickList.size() == 0) {
+                continue;
+            }
             if (timestamp.equals("0")) {
                 // Integer division drops the milliseconds, giving epoch seconds as a string.
                 timestamp = System.currentTimeMillis() / 1000 + "";
                 stampClicks(clickList, timestamp);
-                uploadBatch(entries, clickList, timestamp);
-                // The group leaves the in-memory map as soon as its request is queued, not in the
-                // callback. A failed group is therefore not retried in this chain; its database
-                // rows are deleted only on success.
-                clickMap.remove("0");
-            } else {
-                uploadBatch(entries, clickList, timestamp);
-                clickMap.remove(timestamp);
             }
+            uploadBatch(id, entries, clickList, timestamp);
+            return;
+        }
+        // With no click groups left, any remaining entries go out with an empty click list.
+        // Otherwise the run ends; the periodic timer keeps running until stop is called.
+        if (entries.size() != 0) {
+            String timestamp = System.currentTimeMillis() / 1000 + "";
+            uploadBatch(id, entries, new ArrayList<UploadUserClickBean.UserClick>(), timestamp);
         } else {
-            // With no click groups left, any remaining entries go out with an empty click list.
-            // Otherwise stop ends the chain and also cancels the periodic timer until start is
-            // called again.
-            if (entries.size() != 0) {
-                String timestamp = System.currentTimeMillis() / 1000 + "";
-                uploadBatch(entries, list, timestamp);
-            } else {
-                stop();
-            }
+            endRun(id);
         }
     }
 
     /**
      * Two nested asynchronous queries. clickMap is assigned only after entries, so uploadNext
-     * always sees both from the same run.
+     * always sees both from the same run. Results arriving for a run that is no longer current
+     * are ignored, so they cannot replace the lists of a newer run.
      */
     private void loadPending() {
+        final int id = beginRun();
+        if (id < 0) {
+            // The previous run is still walking its groups; this tick is skipped.
+            return;
+        }
         BeautyRecordDb.getInstance(sfApplication.getContext())
                 .queryUnuploadedBeauties(new BeautyRecordDb.EntryBeautyCallback() {
                     @Override
                     public void onBeautyListLoaded(List<EntryBeautyBean> beauties) {
+                        if (!isCurrentRun(id)) {
+                            return;
+                        }
                         entries = beauties;
                         BeautyRecordDb.getInstance(sfApplication.getContext())
                                 .queryAllUserClicks(new BeautyRecordDb.UserClickCallback() {
@@ -123,8 +187,11 @@
 
                                     @Override
                                     public void onUserClickMapLoaded(Map<String, List<UploadUserClickBean.UserClick>> clicksMap) {
+                                        if (!isCurrentRun(id)) {
+                                            return;
+                                        }
                                         clickMap = clicksMap;
-                                        uploadNext();
+                                        uploadNext(id);
                                     }
                                 });
                     }
@@ -138,6 +205,11 @@
 
     public void stop() {
         started = false;
+        synchronized (this) {
+            // Invalidates the run in progress, so callbacks still on their way do not carry on.
+            runId++;
+            runStartedAt = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -150,7 +222,9 @@
     }
 
     /**
-     * The first run comes after a full 180000 ms delay, then repeats every 180000 ms.
+     * The first run comes after a full UPLOAD_INTERVAL_MS (180000 ms) delay, then repeats every
+     * UPLOAD_INTERVAL_MS. The timer runs until stop is called; a run with nothing to send does not
+     * cancel it.
      */
     public void start() {
         if (started) {
@@ -164,13 +238,16 @@
                 loadPending();
             }
         };
-        timer.schedule(timerTask, 3 * 60 * 1000, 3 * 60 * 1000);
-    }
-
-    private void uploadBatch(final List<EntryBeautyBean> entries, final List<UploadUserClickBean.UserClick> clickList, final String timestamp) {
-        // With both lists empty no request is made, so no callback calls uploadNext and the chain
-        // ends without calling stop.
-        if (entries.size() == 0 && clickList.size() == 0) return;
+        timer.schedule(timerTask, UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS);
+    }
+
+    private void uploadBatch(final int id, final List<EntryBeautyBean> entries, final List<UploadUserClickBean.UserClick> clickList, final String timestamp) {
+        // uploadNext skips empty groups, so both lists are empty only if a caller passes them so.
+        // No request is made then, and the run is ended here so it does not stay claimed.
+        if (entries.size() == 0 && clickList.size() == 0) {
+            endRun(id);
+            return;
+        }
         UploadUserClickBean bean = new UploadUserClickBean();
         bean.setTimestamp(timestamp);
         ArrayList<String> beautyIds = new ArrayList<>();
@@ -189,19 +266,21 @@
                         // Deletes the click group that was sent, matched by the same timestamp
                         // string used in the request.
                         BeautyRecordDb.getInstance(sfApplication.getContext()).deleteByTimestamp(timestamp, null);
-                        // Must run before the clear, because entries and this.entries are the same
-                        // list. Clearing first would leave nothing to mark as uploaded.
+                        // Must run before the clear. entries is the list this run loaded, so
+                        // clearing first would leave nothing to mark as uploaded.
                         stampEntries(entries);
-                        BeautyEntryUploader.this.entries.clear();
-                        uploadNext();
+                        // The run's own list is cleared, not the field, which a newer run may
+                        // already have replaced.
+                        entries.clear();
+                        uploadNext(id);
                     }
 
                     @Override
                     public void onError(ErrorCollector error) {
                         // The entries are dropped from memory but not marked uploaded, so they can
                         // be loaded again on a later timer run.
-                        BeautyEntryUploader.this.entries.clear();
-                        uploadNext();
+                        entries.clear();
+                        uploadNext(id);
                     }
 
                 });
